Choosing a scanner whose app is missing opens its store listing, but on a device with no app store that attempt fails with an unhandled exception. The user should stay on the picker and be told which app to install, so they can get it another way.

When the chosen scanner's app is not installed, the click handler builds an intent on a market: URI for the package, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to panel.startActivity. That assumes something on the device answers market: URIs. Devices without a store app, such as some handsets supplied for field work and most bare emulators, have no such activity, and Android then throws ActivityNotFoundException. Nothing around the call catches it. The listener is wrapped in a ThrottledClickListener when ScannerTypeFragment attaches it to the proceed button; that wrapper probably just passes the click on, so the exception most likely takes the app down, though this still has to be checked.

I want to catch ActivityNotFoundException at that one call and show a long toast. Asking the package manager beforehand whether the intent resolves is the obvious alternative, but its answer can depend on package visibility rules on newer Android versions, so it could refuse a store that would have opened. Attempting the start and handling the specific failure has no such gap. I keep the catch narrow, so any other exception from the start still surfaces as it does today.

The message has to be useful without a store, so it carries both selectedScanner.name and selectedScanner.packageName. Take a scanner named "Scanner A" with package com.example.scanner on a device with no store: at present startActivity throws and the user learns nothing. With the handling in place they read "No app store found. Please install the app for Scanner A (com.example.scanner) and try again." With a store present, the same selection opens market://details?id=com.example.scanner exactly as before and no such message appears.

The catch does not finish the host activity, so the picker remains and the user can retry or choose a different scanner. The class comment says the listing is opened whenever the app is missing, so it needs to mention the fallback. A test should make startActivity throw ActivityNotFoundException, then check that the click returns normally, that the toast contains the name and package, and that the activity is not finished; a second case should confirm no such toast when the start succeeds.

@@ -1,12 +1,14 @@
 /*
  * Handles the confirm click of the scanner picker. It takes the scanner selected in the host
  * fragment's adapter and saves that scanner's type to preferences. If the scanner's app is not
- * installed, it opens the app's store listing. Otherwise it starts FingerPrintScreen with the
+ * installed, it opens the app's store listing, or shows a message naming the app and its package
+ * when nothing on the device can open the listing. Otherwise it starts FingerPrintScreen with the
  * host's transaction data and finishes the host activity. Every value is read from the host
  * fragment's public fields at click time, so they must be set before the click.
  */
 package aeps.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,7 +57,15 @@
             // this path, so the picker is still there on return.
             intent.setData(Uri.parse("market://details?id=" + selectedScanner.packageName));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            panel.startActivity(intent);
+            try {
+                panel.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles market: URIs. The picker stays open, and the
+                // message gives the package name so the app can be installed another way.
+                String message = "No app store found. Please install the app for "
+                        + selectedScanner.name + " (" + selectedScanner.packageName + ") and try again.";
+                Toast.makeText(panel.context, message, Toast.LENGTH_LONG).show();
+            }
         }
         else{
             Intent fintent = new Intent(panel.context, FingerPrintScreen.class);
